The start-up tests run each path only once, on a fresh install or with a freshly seeded user. Nothing checks what a second launch does, or what happens when someone signs in with an account that already exists. A change that registers the install twice, writes the first-run config again, resets a returning player's points or gives the daily hearts again would pass unnoticed. I want the start-up suite to also cover these cases: a relaunch after a full teardown, a returning account signing in, a picker left with cancel, and a launch whose version matches. In each case stored data must not be duplicated or overwritten.

Each test in this class seeds the config and user documents as needed, launches and then checks the destination, the toasts, the Firestore documents and the statics. Only one test launches a second time. The daily-heart test tears down with controller.pause().stop().destroy(), clears MainFragment.name and launches again, and then checks only that right is still 8. Start-up mostly decides things from what is already stored, so the second launch is where the bugs would hide. That includes whether to register a client, whether to write the QuizList config and Counters, whether to create a Users document, and whether to grant hearts. That is the gap I want to close.

The daily-heart test already shows how to relaunch: tear the controller down, null MainFragment.name, call launch(). Clearing the static name probably matters because the fragments keep state in statics that outlive the activity, and a stale name could let the second launch skip the user read entirely. I will copy that pattern wherever a signed-in relaunch happens. For the signed-out relaunch I leave MainFragment.name alone, because nobody is signed in and home is never reached.

First, the signed-out case. signedOutLaunchRegistersTheInstallAndShowsLogin asserts that one launch adds exactly one Clients document. Today the suite would pass even if every launch added a new one. The new test launches, tears down, launches again, and expects login as the destination with the Clients count still 1. The install is probably remembered in local preferences, which Robolectric keeps for the whole test, so this mirrors a real cold restart of the same install.

Second, sign-in with an account that already exists. signInCreatesTheAccountAndShowsHome covers only a brand-new id. It expects the starting heart count from beginning_heart_number and a home screen showing 0 points. If the sign-in path always wrote a fresh Users document, a returning player would lose everything, and no current test would notice. I seed the user with seedUser("g-42") before launching and then feed the picker the same pickedAccount("g-42", "Bea", "bea@example.com") that the existing test uses. This way I add no new account data and the id matches the seeded document. From aFailedUserReadKeepsTheAccountAndStaysOnStart I know a seeded user holds 2000 points. So today a clobbering bug would leave point at 0 and main_point_text at "0". Under the new test, the expected values are a Users collection of size 1, point 2000, "2000" on home, and mainFragment as the destination. I do not assert hearts, because the seeded date may trigger the daily grant, and that is covered elsewhere.

Third, leaving the picker. cancelledPickerStaysOnLogin sends RESULT_OK with an empty Intent. That is the "no account in the result" path. The ordinary back-out from the picker is RESULT_CANCELED. It is a different branch, and a handler that only checks the request code could still try to read an account from it. The new test sends Activity.RESULT_CANCELED with an empty Intent. It expects no current user, login as the destination, and an empty Users collection. The last check matters because a half-finished sign-in could otherwise leave a document behind.

Fourth, the version check. anotherVersionAsksForTheUpdateAndFinishes pins the mismatch: a toast, isFinishing true and a market intent. The matching case is never asserted. A check that always fired, or fired on equal versions, would only surface indirectly. signedInLaunchFillsTheStaticsFromTheConfig already launches with the seeded config, so I add two checks there: assertFalse(activity.isFinishing()), and that getNextStartedActivity() returns null, meaning no store page was opened. Both calls are already used the same way in the update test.

Fifth, the daily grant on relaunch. The existing check confirms right stays at 8 in the stored document, but not that the date is still today's UTC date or that home shows 8. A bug that rewrote the date or displayed a locally recomputed figure would slip through. I extend the tail of that test: the date must still equal todayUtc(), main_rights_text must read "8", and home must be the destination. I also reword the comment above the relaunch so it describes these checks.

Sixth, the first-run config. firstRunWritesTheConfigAndCounters checks that the first launch writes one QuizList document with sort_number 1 and the package name, plus Counters with questionCount and userCount at 0. "Exactly one" is only meaningful if a later launch does not add a second. After a teardown and relaunch, the QuizList query for sort_number 1 must still return one document, and both counters must still be 0. A counter reset on every launch would be just as bad as a duplicate config, and a mistaken increment would show up as 1 instead of 0. I extend the comment to say so.

Seventh, presence. presenceFollowsTheActivity covers pause and resume but not a full close. Because the teardown passes through pause, the user should be offline after controller.pause().stop().destroy(). After a fresh launch, the user must be online again. That second half checks that the online write belongs to every launch, not only to the first one after seeding.

Eighth, recovery after a failed read. aFailedUserReadKeepsTheAccountAndStaysOnStart proves that a read with the network disabled leaves the user on startFragment, shows one connection-failed toast and leaves the 2000 points alone. It does not prove the app can recover. A bug that left a half-written or flagged state behind after the failure would only show on the next start. After db.enableNetwork() is already called, I tear down and relaunch. I expect mainFragment and "2000" in main_point_text. I do not re-check the toast count after the relaunch, since the count is cumulative and the first half already pins it.

I considered one large relaunch test that walks through all of these in sequence. I kept the checks next to the tests whose setup they reuse instead. Each relaunch then sits beside the first-launch assertion it complements, and a failure names the exact feature. For the two sign-in cases I add separate tests, because they need their own seeding and picker handling. Only the signed-out relaunch gets its own test despite reusing setup, because the existing signed-out test also checks the privacy and terms statics, and I did not want to mix them.

All the helpers I use already exist and are called the same way in this class. That includes launch, seedConfig, seedUser, click, doc, text, destination, todayUtc, controller, db and the shadowOf calls, and Activity.RESULT_CANCELED is plain platform API. The assertion imports already cover assertEquals, assertTrue and assertFalse, so no new import is needed. No existing assertion is dropped or weakened. Every original check stays, and the new ones come after it.

As a worked example, take the first-run test. Today it passes after one launch with configs.size() equal to 1 and both counters 0. If start-up wrote the config on every launch, a second launch would make configs.size() 2. The old test never sees that, while the extended test fails on its second size check. Likewise, in the daily test a grant repeated on the same day would move right from 8 to 13, since the first grant took 3 to 8. The existing relaunch check catches that. If instead the stored count stays at 8 but the relaunched screen shows something else, only the new main_rights_text check catches it.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void signedOutRelaunchRegistersTheInstallOnlyOnce() {
+        // A second launch of the same install, still signed out, must reuse the Clients document
+        // from the first launch rather than add another, and must show login again.
+        launch();
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(R.id.loginFragment, destination());
+        assertEquals(1, db.collection("Clients").get().getResult().size());
+    }
+
+    @Test
     public void signInCreatesTheAccountAndShowsHome() {
         seedConfig();
         launch();
@@ -67,6 +78,25 @@
     }
 
     @Test
+    public void signInWithAnExistingAccountKeepsItsData() {
+        // Users/g-42 is seeded with 2000 points before the picker returns the same id. Sign-in
+        // must reuse that document instead of writing a fresh one with the starting values.
+        seedConfig();
+        seedUser("g-42");
+        launch();
+        click(R.id.login_google_btn);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedAccount("g-42", "Bea", "bea@example.com"));
+        idle();
+
+        assertEquals("g-42", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(1, db.collection("Users").get().getResult().size());
+        assertEquals(Long.valueOf(2000), doc("Users/g-42").getLong("point"));
+        assertEquals(R.id.mainFragment, destination());
+        assertEquals("2000", text(R.id.main_point_text));
+    }
+
+    @Test
     public void cancelledPickerStaysOnLogin() {
         launch();
         click(R.id.login_google_btn);
@@ -77,6 +107,20 @@
         idle();
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(R.id.loginFragment, destination());
+    }
+
+    @Test
+    public void backedOutPickerStaysOnLogin() {
+        launch();
+        click(R.id.login_google_btn);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the picker with RESULT_CANCELED must neither sign anybody in nor leave a Users
+        // document behind.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(R.id.loginFragment, destination());
+        assertEquals(0, db.collection("Users").get().getResult().size());
     }
 
     @Test
@@ -103,6 +147,11 @@
         assertEquals("About the quiz", InfoFragmentDialog.aboutUs);
         assertEquals(Long.valueOf(100), MainFragment.challengeCharge);
         assertEquals(Long.valueOf(3), MainFragment.right);
+
+        // The seeded version matches the app's, so the activity keeps running and no store page
+        // is opened.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,11 +181,15 @@
         assertEquals("8", text(R.id.main_rights_text));
 
         // The activity is destroyed and MainFragment.name is set to null before relaunching on the
-        // same day. Hearts must stay at 8, so the grant is not given twice.
+        // same day. Hearts must stay at 8, so the grant is not given twice, the date must stay
+        // today's UTC date and home must open showing 8.
         controller.pause().stop().destroy();
         MainFragment.name = null;
         launch();
         assertEquals(Long.valueOf(8), doc("Users/" + UID).getLong("right"));
+        assertEquals(todayUtc(), doc("Users/" + UID).getString("date"));
+        assertEquals(R.id.mainFragment, destination());
+        assertEquals("8", text(R.id.main_rights_text));
     }
 
     @Test
@@ -154,7 +207,7 @@
     public void firstRunWritesTheConfigAndCounters() {
         // Without seedConfig, the first launch must write exactly one QuizList document with
         // sort_number 1 and the app's package name, plus a Counters document with both counts at
-        // 0.
+        // 0. A relaunch must neither write a second config nor touch the counters.
         seedUser(UID);
         signIn(UID, "Ann");
         launch();
@@ -163,17 +216,31 @@
         assertEquals("com.norviria.ggwp", configs.get(0).getString("packageName"));
         assertEquals(Long.valueOf(0), doc("Counters/counterDoc").getLong("questionCount"));
         assertEquals(Long.valueOf(0), doc("Counters/counterDoc").getLong("userCount"));
+
+        controller.pause().stop().destroy();
+        MainFragment.name = null;
+        launch();
+        configs = db.collection("QuizList").whereEqualTo("sort_number", 1).get().getResult().getDocuments();
+        assertEquals(1, configs.size());
+        assertEquals(Long.valueOf(0), doc("Counters/counterDoc").getLong("questionCount"));
+        assertEquals(Long.valueOf(0), doc("Counters/counterDoc").getLong("userCount"));
     }
 
     @Test
     public void presenceFollowsTheActivity() {
         // The user is seeded offline and must be marked online after launch, offline on pause and
-        // online again on resume.
+        // online again on resume. Closing the activity fully must leave the user offline, and a
+        // fresh launch must mark them online again.
         launchHome("isOnline", false);
         assertTrue(doc("Users/" + UID).getBoolean("isOnline"));
         controller.pause();
         assertFalse(doc("Users/" + UID).getBoolean("isOnline"));
         controller.resume();
+        assertTrue(doc("Users/" + UID).getBoolean("isOnline"));
+        controller.pause().stop().destroy();
+        assertFalse(doc("Users/" + UID).getBoolean("isOnline"));
+        MainFragment.name = null;
+        launch();
         assertTrue(doc("Users/" + UID).getBoolean("isOnline"));
     }
 
@@ -191,6 +258,15 @@
         assertTrue(toast().startsWith(activity.getString(R.string.register_fragment_database_connection_failed_message)));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Long.valueOf(2000), doc("Users/" + UID).getLong("point"));
+
+        // With the network back, a fresh launch must read the same user and open home with the
+        // stored points.
+        controller.pause().stop().destroy();
+        MainFragment.name = null;
+        launch();
+        assertEquals(R.id.mainFragment, destination());
+        assertEquals("2000", text(R.id.main_point_text));
+        assertEquals(Long.valueOf(2000), doc("Users/" + UID).getLong("point"));
     }
 
     @Test
